The login state can describe an error for the email field and one for the password field, but nothing else. A failure that belongs to neither, such as a lost connection, has to be shown under one of those fields, which misleads the user.

Let the state carry one general error message together with whether it is shown, with a simple way to raise it and to clear it without touching the field errors. Equality, the hash and the text form should take it into account. Existing ways of building the state must keep working, and states without a general error should keep their current hash.

The state keeps an error as two separate values: a string resource ID for the message and a boolean that says whether to show it. The password has errorPasswordMessageResId and isShowPasswordError, and the email has its own errorEmailMessageResId. The remaining values are the title, the footer flag and the two password checks, isCorrectLength and isCorrectSymbols. None of them can hold a message that concerns the login attempt as a whole.

That matters for failures such as a lost connection, where neither the address nor the password is wrong. LoginViewModel already reports a failed login by building a LoginViewState with only errorEmailMessageResId set. The only way to report a connection problem in the same style is to borrow the email or password message, and the user then corrects a field that was fine. The cause is a missing slot in the state, so this is the right place to start.

I add the slot in the shape the class already uses: errorGeneralMessageResId, defaulting to 0, and isShowGeneralError, defaulting to false. A single nullable ID would be more compact, but it would be the only error in the class that works that way, and whoever renders the screen would need a second convention. Both parameters go at the end of the constructor. A positional call with eight arguments keeps its meaning, and a named call such as the one in LoginViewModel still compiles and gets no general error.

A message ID without its flag, or a flag with a stale ID, is an easy mistake when the two are set separately. I therefore add showGeneralError, which sets both values, and hideGeneralError, which resets both to their defaults. Neither touches the email or password values, because a field error can be valid at the same time as a general one. Resetting the ID as well as the flag is deliberate: after a raise and a clear, the state equals one that never had the error, provided the other fields match.

Equality has to include both new values. Otherwise a state with a connection error would equal a state without one, and any code that skips equal states would never display the message. For example, LoginViewState() and a second default instance on which showGeneralError(7) has been called must differ, since the ID is 7 against 0 and the flag is true against false. After hideGeneralError() on the second instance, they are equal again. The comment that counts eight fields becomes wrong, so it has to say ten.

The order in hashCode needs some care. The present code starts from 0 and folds in titleResId first, and its comment promises that only isCorrectSymbols true gives 1 and only isCorrectLength true gives 31. If I folded the new values in last, each of those results would be multiplied by 31 twice, so the first would become 961. I fold them in before titleResId instead. With an ID of 0 and a false flag, the running result is still 0 when titleResId is reached, so the rest of the calculation is unchanged: 1 stays 1 and 31 stays 31. The comment should record this reason, because the order otherwise looks arbitrary.

toString gains the two values after isCorrectSymbols, so its output becomes longer for every state, including the defaults. That is a visible difference, but omitting them would make two unequal states print identically. Both new methods change the instance in place, so the existing warning about hashed collections applies to them too. An observer probably also needs the state to be assigned again before it redraws, and LoginStateObserver still has to read the new values before anything appears on screen.

Tests should pin down that raising a general error sets both values and leaves an existing password error alone, and that clearing it restores equality with an untouched state. They should also check that two states differing only in the general message ID, or only in its flag, are unequal. For the hash, asserting 0 for all defaults, 1 for only isCorrectSymbols and 31 for only isCorrectLength guards the folding order.

@@ -14,11 +14,31 @@
     var isShowPasswordError: Boolean = false,
     var isFooterOfLogin: Boolean = false,
     @JvmField var isCorrectLength: Boolean = false,
-    @JvmField var isCorrectSymbols: Boolean = false
+    @JvmField var isCorrectSymbols: Boolean = false,
+    var errorGeneralMessageResId: Int = 0,
+    var isShowGeneralError: Boolean = false
 ) : ViewStateBase() {
 
     /**
-     * Two states are equal only when all eight fields match.
+     * Shows an error that belongs to neither the email nor the password field, such as a lost
+     * connection. The errors of those two fields are left as they are.
+     */
+    fun showGeneralError(messageResId: Int) {
+        errorGeneralMessageResId = messageResId
+        isShowGeneralError = true
+    }
+
+    /**
+     * Resets the general error to its defaults, so that the state equals one that never had it.
+     * The errors of the email and password fields are left as they are.
+     */
+    fun hideGeneralError() {
+        errorGeneralMessageResId = 0
+        isShowGeneralError = false
+    }
+
+    /**
+     * Two states are equal only when all ten fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,6 +51,8 @@
         if (isFooterOfLogin != other.isFooterOfLogin) return false
         if (isCorrectLength != other.isCorrectLength) return false
         if (isCorrectSymbols != other.isCorrectSymbols) return false
+        if (errorGeneralMessageResId != other.errorGeneralMessageResId) return false
+        if (isShowGeneralError != other.isShowGeneralError) return false
         return true
     }
 
@@ -39,9 +61,14 @@
      * give 0, only isCorrectSymbols true gives 1, and only isCorrectLength true gives 31. Every
      * field is a var, so changing one after the state is stored in a hashed collection changes its
      * hash.
+     *
+     * The general error is folded in first, so a state without one has the same hash as if the
+     * general error fields did not exist.
      */
     override fun hashCode(): Int {
         var result = 0
+        result = 31 * result + errorGeneralMessageResId
+        result = 31 * result + (if (isShowGeneralError) 1 else 0)
         result = 31 * result + titleResId
         result = 31 * result + errorPasswordMessageResId
         result = 31 * result + errorEmailMessageResId
@@ -62,7 +89,9 @@
                 "isShowPasswordError=$isShowPasswordError, " +
                 "isFooterOfLogin=$isFooterOfLogin, " +
                 "isCorrectLength=$isCorrectLength, " +
-                "isCorrectSymbols=$isCorrectSymbols" +
+                "isCorrectSymbols=$isCorrectSymbols, " +
+                "errorGeneralMessageResId=$errorGeneralMessageResId, " +
+                "isShowGeneralError=$isShowGeneralError" +
                 ")"
     }
 
